SelectionAction shows an id as often as it was recorded. If the same object is recorded twice, undo or redo passes its model on twice to be turned into elements and set as the selection. Code that gathers objects from several places has to filter out repeats itself before recording them.

Callers should be able to ask, when they create the action, that each object be shown only once, at the place where it was first recorded. They should also be able to ask an existing action whether it works that way. Actions created as today must behave exactly as now.

The recording side of this class makes no promise about repeats, and says so: the comment on recordAdded states that ids are appended without a duplicate check and that the same id can appear twice. The method body is a plain add to addedIds. That is a reasonable default for a recorder, but nothing later in the chain makes up for it, and a caller has no way to ask for anything else.

The effect appears in applyIds. It passes the list as it stands to AnimationUtil.obtain, then walks the same list and adds page.getDocument().getModelAt(id) to toDraw for every entry. Take an action whose added ids are 7, 7 and 12. On undo the handler is built from three ids, and toDraw holds three entries, the first two both looked up with id 7. That list goes through page.toElements into page.setElements. Whether toElements collapses repeats still has to be checked; it probably converts one for one, and this class should not depend on it either way.

Repeats are easy to produce. The program records into these actions from several tools and handlers, sometimes more than once on the same action, as SelectionTool does with obj and handleObject. A caller that wants a clean selection today has to remember what it has already recorded, although the action holds exactly that information.

I want this to be a choice and not a new rule. Making every action drop repeats would change what existing callers get from undo and redo, and some of them may rely on the list arriving as recorded. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the option. Existing calls such as new SelectionAction(controller, null, null) still resolve without ambiguity, because the new constructor differs in argument count.

The other obvious spot for the filter is recording time, with a contains check before each add. I decide against it. Ids enter through the constructor as well as through the record methods, so the check would have to be repeated or routed through a helper at each entry, and a later recording method could miss it. It would also scan the list on every add. Both undo and redo meet in applyIds, so one decision there covers every way an id can get in. The recorded lists also stay a faithful account of what was recorded, and the existing comment on recordAdded remains true with only a sentence added.

In applyIds I pick the list once, into a local called shown, and use it both for the handler and for the loop. Filtering only the loop would leave the handler working from 7, 7, 12 while the selection holds 7 and 12, and the two should describe the same set. When the option is off, shown is the very list that was passed in, so obtain receives the same object as before and not a copy.

Order matters for a selection, so the filter must not shuffle. A LinkedHashSet built from the ids and copied back into an ArrayList keeps each id where it first occurs. With the option on, 7, 7, 12 gives 7, 12, and so does 7, 12, 7. With it off, both inputs still give three entries. The set compares Integer values by equals, so large ids collapse as reliably as small ones. An empty list comes out empty, and a list without repeats comes out with the same ids in the same order.

The added and removed lists are treated separately. An id that sits in both is still shown by undo and by redo, which is what callers need when they pass the same objects for both, as ElementAnimator does. The constructor comment should say this, since a reader could otherwise take the option to mean that an id is unique across the whole action.

I also add a small query, isDistinct, because the code that records into an action is not always the code that created it. Such code can then tell whether it still needs its own check for repeats. I leave out a setter: the option is fixed at creation, so undo and the following redo cannot disagree about it. The class is probably serializable through its parent. If so, a field missing from older data reads as false, which is the present behaviour, though that compatibility is worth checking.

A test should record ids 7, 12 and 7 on an action created with the option, undo it, and pin that the models for 7 and 12 are looked up once each, in that order, and that the handler is obtained from the same two ids. The same recording through the three-argument constructor should still give three lookups. A third case should put one object in both lists and confirm that undo and redo each show it.

@@ -1,7 +1,8 @@
 /*
  * Records, by object id, which styled objects were added to and removed from a SketchController
  * selection. Undo shows the added ids and redo shows the removed ones, both through applyIds. die
- * empties both lists only after an undo.
+ * empties both lists only after an undo. An action created as distinct shows each id once, however
+ * often it was recorded.
  */
 package emo.sketchapp.edit.action;
 
@@ -12,6 +13,7 @@
 import emo.sketchapp.editor2.StyledObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectionAction extends CompoundEditAction {
@@ -21,10 +23,30 @@
 	private List<Integer> addedIds = new ArrayList<Integer>();
 	private List<Integer> removedIds = new ArrayList<Integer>();
 	private boolean applied = false;
+	// When set, applyIds leaves out repeated ids. The recorded lists themselves still hold them.
+	private final boolean distinct;
 	
 
+	/**
+	 * Creates an action that shows an id as often as it was recorded.
+	 */
 	public SelectionAction(SketchController page, List adds, List removes) {
+		this(page, adds, removes, false);
+	}
+
+	/**
+	 * Creates an action that can leave out repeated ids when it shows them.
+	 *
+	 * The added and the removed ids are treated apart, so an id recorded in both lists is still
+	 * shown by undo and by redo.
+	 *
+	 * @param adds the objects shown by undo, may be null or empty
+	 * @param removes the objects shown by redo, may be null or empty
+	 * @param distinct true to show each id once, at the place where it was first recorded
+	 */
+	public SelectionAction(SketchController page, List adds, List removes, boolean distinct) {
 		this.page = page;
+		this.distinct = distinct;
 		
 		// Null or empty lists leave the id list empty, and applyIds then passes on an empty
 		// element list.
@@ -74,17 +96,34 @@
 	 * Objects are looked up by id on each call, so only ids are kept between calls.
 	 */
 	private void applyIds(List<Integer> ids) {
-		page.getDocument().setHandler(AnimationUtil.obtain(ids, 6));
+		// The handler and the elements must be built from the same ids.
+		List<Integer> shown = distinct ? withoutRepeats(ids) : ids;
+		page.getDocument().setHandler(AnimationUtil.obtain(shown, 6));
 		page.refresh();
 		List toDraw = new ArrayList();
-		for(int id : ids) {
+		for(int id : shown) {
 			toDraw.add(page.getDocument().getModelAt(id));
 		}
 		page.setElements(page.toElements(toDraw), false);
 	}
 	
 	/**
-	 * Ids are appended without a duplicate check, so the same id can appear twice.
+	 * Returns a copy that keeps each id at its first place. The given list is not changed.
+	 */
+	private static List<Integer> withoutRepeats(List<Integer> ids) {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+	
+	/**
+	 * Tells whether undo and redo show each id once, even if it was recorded several times.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+	
+	/**
+	 * Ids are appended without a duplicate check, so the same id can appear twice. An action
+	 * created as distinct leaves the repeats out only when it shows the ids.
 	 */
 	public void recordAdded(StyledObject style) {
 		addedIds.add(style.getObjectId());
